The LDAP TNS service repeats the same logic in several spots. Both searches carry identical inline attribute mappers that differ only in which string supplies the domain. The container name "cn=OracleContext" is typed out twice. The DN builder special-cases its first loop pass. The domain parser builds two strings by hand and clears lists and builders it does not need to. This makes the code harder to read and easy to get out of step. Simplify it so each piece of logic lives in one place. Every DN, id, domain and base name must come out exactly as it does today.

The class has two searches that turn LDAP entries into TNS items. findById runs an OBJECT_SCOPE search at a single DN. loadAll runs a ONELEVEL_SCOPE search under each configured base. Each one builds its own anonymous AttributesMapper whose only line is a call to getTnsItem with a captured string. findById captures the full DN through a local called finalDn, which exists only so the inner class can see it. loadAll captures the loop's baseName. The two mappers are otherwise identical. That is the clearest duplication here, and folding it into one small factory that takes the string is the obvious fix.

I keep the mapper as a raw AttributesMapper with an Object-returning mapFromAttributes, the same shape the file already uses. The search calls then resolve to the same overloads and return the same lists they do now, with no change in generics or typing.

The container name "cn=OracleContext" appears as a literal in buildDn and again in loadAll, where it is glued onto each base name. These two must agree, or lookups, deletes and writes would address a different subtree from the one that listing reads. I give the name a constant next to TNS_LDAP_FILTER and DC_PATTERN and use it in both places. I leave the object-class strings in buildAttributes as they are, because nothing else builds them.

buildDn loops over every id part and uses an if on i == 0 to emit the cn and container before the dc parts. Handling arr[0] before the loop and starting the loop at 1 says the same thing more plainly. The arr.length == 0 guard above it stays, so arr[0] is always safe. I keep escaping exactly where it is: Rdn.escapeValue on the cn value and on every dc value. For "orcl.db.example" the result is still "cn=orcl,cn=OracleContext,dc=db,dc=example", and for "orcl" it is still "cn=orcl,cn=OracleContext".

setDbDomains is the longest stretch. It guards clear() behind isEmpty() checks, which add nothing because clearing an empty list is harmless. It also allocates two StringBuilders per domain, appends separators on every pass after the first, and then calls setLength(0) on builders that are thrown away right after. I replace all that with one pass that trims each part in place, plus two StringUtils.join calls. The file already uses StringUtils from commons-lang3. The first join uses '.' to give the domain code. The second uses ",dc=" behind a leading "dc=" to give the base name. An empty domain array is skipped with continue, which matches the old length != 0 condition.

I checked that the join version reproduces the old strings exactly, including odd inputs. With "db.example.com, test.local", the old and new code both yield domains "db.example.com" and "test.local", and bases "dc=db,dc=example,dc=com" and "dc=test,dc=local", added at the same indexes. An input such as "db. .com" splits on '.' into "db", " ", "com". The old code trims each part and gets "db..com" and "dc=db,dc=,dc=com". The new code trims the same parts before joining, so it produces the same two strings. A lone dot splits into nothing and adds no domain in either version. Null or blank input still returns before anything is cleared.

I considered sharing one "parts to dc= list" helper between buildDn and setDbDomains, since both turn dotted names into dc components. I decided against it. buildDn escapes each value and setDbDomains does not, and the base names flow straight into search bases and DC_PATTERN matching. Adding escaping on that side would change stored base names for domains with special characters. A helper that takes an escaping switch would be more complicated than the two short forms it would replace.

The licence-related logic in findAll and updateTnsItem stays as it is. So do the rebind path, buildAttributes, and the delete-before-rename step in updateTnsItem. None of these is part of the duplication I am removing. The comment in loadAll about passing the base name rather than the full DN is still true, so I move it above the search call, next to the new mapper call.

Callers see no difference. buildDn returns equal names. findById and loadAll map entries through getTnsItem with the same strings as before. getBaseNamesList and getDomainList return the same contents in the same order. The new constant and the mapper factory are package-private and private respectively, so nothing outside depends on them.

A test should pin down buildDn output for one-part and multi-part ids, including a value that needs escaping such as a comma inside the cn. It should also cover the domain and base-name lists that setDbDomains produces for a padded, multi-domain string and for one with an empty segment, plus a check that a blank string leaves earlier lists alone. A mapper test can feed attributes with and without a description through findById's path against a mocked LdapTemplate. It should confirm that the id is the cn plus the dotted dc parts of the DN, and that a missing description gives an empty comment.

@@ -58,6 +58,10 @@
      * yields "db" then "example".
      */
     static final Pattern DC_PATTERN = Pattern.compile("dc=(.*?)(,|$)");
+    /**
+     * Container entry that holds the TNS entries beneath each base name.
+     */
+    static final String ORACLE_CONTEXT = "cn=OracleContext";
 
     String dbDomains;
 
@@ -103,15 +107,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arr.length; i++) {
-            if (i == 0) {
-                sb.append("cn=");
-                sb.append(Rdn.escapeValue(arr[i]));
-                sb.append(",cn=OracleContext");
-            } else {
-                sb.append(",dc=");
-                sb.append(Rdn.escapeValue(arr[i]));
-            }
+        sb.append("cn=").append(Rdn.escapeValue(arr[0])).append(',').append(ORACLE_CONTEXT);
+        for (int i = 1; i < arr.length; i++) {
+            sb.append(",dc=").append(Rdn.escapeValue(arr[i]));
         }
 
         return LdapUtils.newLdapName(sb.toString());
@@ -177,19 +175,12 @@
         if (dn == null) {
             return null;
         }
-        final String finalDn = dn.toString();
         List<TnsItem> arr = null;
         try {
             // OBJECT_SCOPE reads only the entry at the DN itself, and the full DN is passed so the
             // domain is taken from its dc parts.
             arr = ldapTemplate.search(dn, TNS_LDAP_FILTER, SearchControls.OBJECT_SCOPE,
-                    new AttributesMapper() {
-                        public Object mapFromAttributes(Attributes attrs) throws NamingException {
-
-                            return getTnsItem(attrs, finalDn);
-
-                        }
-                    });
+                    tnsItemMapper(dn.toString()));
         } catch (NameNotFoundException nfe) {
             logger.info("Item not found: {}", id);
             return null;
@@ -216,6 +207,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each found entry to a TNS item whose domain is taken from the dc parts of the given DN
+     * or base name.
+     */
+    private AttributesMapper tnsItemMapper(final String dn) {
+        return new AttributesMapper() {
+            public Object mapFromAttributes(Attributes attrs) throws NamingException {
+                return getTnsItem(attrs, dn);
+            }
+        };
     }
 
     /**
@@ -369,16 +372,10 @@
             // Results are gathered in base-name order before sorting, and a failure on any base
             // aborts the whole load.
             for (final String baseName : getBaseNamesList()) {
-                List<TnsItem> baseNameItems = ldapTemplate.search("cn=OracleContext," + baseName,
-                        TNS_LDAP_FILTER, SearchControls.ONELEVEL_SCOPE, new AttributesMapper() {
-                            public Object mapFromAttributes(Attributes attrs) throws NamingException {
-
-                                // The base name rather than the full DN is passed, which is enough
-                                // because the domain comes only from dc parts.
-                                return getTnsItem(attrs, baseName);
-
-                            }
-                        });
+                // The base name rather than the full DN is passed to the mapper, which is enough
+                // because the domain comes only from dc parts.
+                List<TnsItem> baseNameItems = ldapTemplate.search(ORACLE_CONTEXT + "," + baseName,
+                        TNS_LDAP_FILTER, SearchControls.ONELEVEL_SCOPE, tnsItemMapper(baseName));
                 items.addAll(baseNameItems);
             }
         } catch (Exception e) {
@@ -419,34 +416,19 @@
         // domains "db.example.com" and "test.local" with bases "dc=db,dc=example,dc=com" and
         // "dc=test,dc=local", at matching indexes.
         if (dbDomains != null && dbDomains.trim().length() > 0) {
-            if (!dbDomainsList.isEmpty()) {
-                dbDomainsList.clear();
-            }
-            if (!baseNamesList.isEmpty()) {
-                baseNamesList.clear();
-            }
-            String[] arr = StringUtils.split(dbDomains, ',');
-            for (String s : arr) {
+            dbDomainsList.clear();
+            baseNamesList.clear();
+            for (String s : StringUtils.split(dbDomains, ',')) {
                 String[] domainArr = StringUtils.split(s.trim(), '.');
-                if (domainArr.length != 0) {
-                    StringBuilder domainBuilder = new StringBuilder();
-                    StringBuilder baseNameBuilder = new StringBuilder();
-                    for (int i = 0; i < domainArr.length; i++) {
-                        if (i > 0) {
-                            domainBuilder.append(".");
-                            baseNameBuilder.append(",");
-                        }
-                        domainBuilder.append(domainArr[i].trim());
-                        baseNameBuilder.append("dc=");
-                        baseNameBuilder.append(domainArr[i].trim());
-                    }
-                    TnsDomain domain = new TnsDomain();
-                    domain.setCode(domainBuilder.toString());
-                    dbDomainsList.add(domain);
-                    baseNamesList.add(baseNameBuilder.toString());
-                    domainBuilder.setLength(0);
-                    baseNameBuilder.setLength(0);
+                if (domainArr.length == 0)
+                    continue;
+                for (int i = 0; i < domainArr.length; i++) {
+                    domainArr[i] = domainArr[i].trim();
                 }
+                TnsDomain domain = new TnsDomain();
+                domain.setCode(StringUtils.join(domainArr, '.'));
+                dbDomainsList.add(domain);
+                baseNamesList.add("dc=" + StringUtils.join(domainArr, ",dc="));
             }
         }
     }
